Every sound effect plays at full loudness and the background music always plays at whatever level the track was loaded with. Players can only switch sound or music fully on or off, with nothing in between. A quieter setting is a common request for a game whose wing and point sounds repeat constantly. We want separate volumes for effects and for music, each from silent to full. Out-of-range values should be pulled back into range. A music change should be heard at once, even mid-track. Until someone changes a volume, the game must sound exactly as it does now.

Right now each effect method checks `soundEnabled` and then calls the no-argument `play()` on its `Sound`, whether that is `soundClick`, `soundDie`, `soundHit`, `soundPoint`, `soundWarning` or `soundWing`. In libGDX that plays at volume 1, the loudest the API allows. `playMusic` checks `musicEnabled` and that `mus_Music` is not null, turns looping on, and starts the track if it is not already playing. Nothing ever sets a volume on the track, so it plays at its default. The two booleans are the only controls, which is why the only choices are full loudness or silence.

I want two volume values on the asset holder: one for effects and one for music. Each is a float from 0 to 1, because that is the range both `Sound.play(float)` and `Music.setVolume(float)` expect. Both start at 1f. That keeps every existing path the same until a caller sets something. `soundWing.play(1f)` gives the same result as `soundWing.play()` does today, and a music volume of 1 is the library default. The settings panel, the player and the play screen call `playClick`, `playWing`, `playHit`, `playDie`, `playPoint`, `playWarning` and `playMusic` and pass nothing. They keep compiling and keep sounding the same.

I keep the two values private and expose a getter and a setter for each, rather than making them public fields like `soundEnabled` and `musicEnabled`. The flags can be plain fields because any boolean is valid. A volume has a valid range, and the music volume also has to reach the playing `Music` object when it changes. A bare field assignment can do neither. `setSoundVolume` only stores the clamped value. `setMusicVolume` stores the clamped value and, if `mus_Music` is already there, pushes it to the track straight away. A slider moved while the menu music plays is then heard without a restart.

The clamping goes in one small private helper that both setters share. It returns `Math.max(0f, Math.min(1f, volume))`, so 1.7f becomes 1f and -0.2f becomes 0f. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so a NaN would pass straight through to the audio backend. The helper therefore tests `Float.isNaN` first and returns 0f, treating a broken input as silence rather than as full volume. That is the safer way to fail for sound. I put the helper next to the other private method near the top of the class so the public methods further down stay grouped.

For effects, the change is just which overload each play method calls. `soundClick.play()` becomes `soundClick.play(soundVolume)`, and the same goes for the other five. The `soundEnabled` check stays in front exactly as it is. The flag still means "effects off", and a volume of 0 means "effects on but silent". `playWarning` keeps its stop-then-play order, and its existing comment about restarting instead of overlapping stays true. Only the play call gains the volume argument. `stopWarning` is untouched.

I considered skipping the play call entirely when the effect volume is 0, to save an audio voice. I decided against it. It would add a second silent-mode condition next to `soundEnabled`, and a silent play is harmless. The simpler rule is that the volume passes straight through to the library.

For music, the volume has to be set on the track in three places. The first is `setMusicVolume`, for changes while the track exists. The second is `load`, right after `mus_Music` is fetched from the asset manager, so a volume chosen before loading is not lost. The third is inside `playMusic`, just before `mus_Music.play()`, next to `setLooping(true)`. That last one covers anything that might have changed the track's volume behind our back, and it matches how looping is already re-applied before every start. The comment in `playMusic` currently says only that looping is turned on before each start. I reword it so it also mentions the volume.

In `load`, the music line is unconditional: `mus_Music.setVolume(musicVolume)`. `load` already dereferences several things it fetches without null checks, and `get` on the asset manager throws rather than returning null for a missing asset. A guard there would be out of step with the rest of that method. In `setMusicVolume` the null check is needed, because the setter can run before `load` has assigned `mus_Music`.

The file's header comment describes the play methods as checking the sound or music flag first. That stays true, but it would leave out that the methods now play at a chosen volume. I extend that sentence to say they play at the current sound or music volume, kept between 0 and 1, and re-flow the rest of the paragraph around it. The javadoc on `soundEnabled` and `musicEnabled` says every play method stays silent until the flags are true. That is still accurate, since the flag check still comes first, so I leave it alone.

Here is an example. With defaults, a call to `playWing` while `soundEnabled` is true plays `soundWing` at 1, now and afterwards. After `setSoundVolume(0.5f)`, the same call plays at 0.5f, where today it has no way to be anything but full. After `setSoundVolume(3f)`, `getSoundVolume()` returns 1f and the wing plays at full volume.

A music example: the game has loaded, `musicEnabled` is true and the track is playing. A call to `setMusicVolume(-0.2f)` stores 0f and immediately sets the track's volume to 0f, so it goes quiet while still playing and keeps its position. A later `setMusicVolume(0.8f)` brings it back at 0.8f without restarting. If `stopMusic` and `playMusic` run in between, the track starts again from the beginning as before, now at 0.8f.

I am not making the volumes persistent. The game probably reads `musicEnabled` from saved preferences when it starts, and storing volumes would mean changing that saved data and its reader, which live elsewhere. The holder only keeps the values for the session. Whoever adds a slider to the settings can decide how to persist it. No existing name, default, or saved setting changes.

Tests should pin down several things. Both getters return 1f on a fresh instance. The setters clamp above 1, below 0, and NaN to 0, and pass through in-range values such as 0.5f. With `soundEnabled` false, no effect plays at any volume. `setMusicVolume` before `load` is applied to the track once `load` runs. `setMusicVolume` on a playing track changes its volume without stopping it. `playMusic` sets the current music volume before starting the track. With a mocked `Sound`, a test can check that `playPoint` passes exactly the stored effect volume.

@@ -4,8 +4,9 @@
  * creates an empty texture cache and sets the atlas path. load must run after the asset manager
  * has loaded every path it asks for: it fetches the fonts, sounds and atlas, sets texture filters,
  * then builds five looping bird animations from atlas regions. The play methods check the sound or
- * music flag first, getTexture caches manager textures by path, and dispose releases the batch,
- * the atlas and the cached textures, among others.
+ * music flag first and then play at the current sound or music volume, which is kept between 0
+ * and 1; getTexture caches manager textures by path, and dispose releases the batch, the atlas
+ * and the cached textures, among others.
  */
 package game.birds;
 
@@ -35,6 +36,11 @@
      * Both flags start false, so every play method stays silent until they are set to true.
      */
     public boolean soundEnabled, musicEnabled;
+    /**
+     * Volume for sound effects and for the background music, each from 0 (silent) to 1 (full).
+     * Both start at 1, so everything plays as loud as before until a volume is changed.
+     */
+    private float soundVolume = 1f, musicVolume = 1f;
     private Game game;
     // Textures
     public Animation<TextureRegion> bird1, bird2, bird3, bird4, bird5;
@@ -52,6 +58,14 @@
         this.textures = new HashMap<String,Texture>();
         this.game = game;
         this.atlasUrl = "images/cobyshyimages.atlas";
+    }
+
+    private float clampVolume(float volume) {
+        // NaN would slip through the min/max below, so it is treated as silence instead.
+        if(Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private void loadBirdAnimations() {
@@ -190,6 +204,8 @@
 
         // Load sounds
         mus_Music = game.getAssetManager().get("sounds/musicbg.mp3", Music.class);
+        // A music volume chosen before load is applied to the track as soon as it exists.
+        mus_Music.setVolume(musicVolume);
         soundClick = game.getAssetManager().get("sounds/click.mp3", Sound.class);
         soundPoint = game.getAssetManager().get("sounds/point.mp3", Sound.class);
         soundHit = game.getAssetManager().get("sounds/hit.mp3", Sound.class);
@@ -209,29 +225,30 @@
 
     public void playClick() {
         if(soundEnabled) {
-        	soundClick.play();
+        	soundClick.play(soundVolume);
         }
     }
 
     public void playDie() {
         if(soundEnabled) {
-        	soundDie.play();
+        	soundDie.play(soundVolume);
         }
     }
 
     
     public void playHit() {
         if(soundEnabled) {
-        	soundHit.play();
+        	soundHit.play(soundVolume);
         }
     }
 
     public void playMusic() {
         if(musicEnabled && mus_Music != null) {
             // Skipping the call while the music is playing keeps the track from restarting;
-            // looping is turned on just before each start.
+            // looping and the current music volume are set just before each start.
             if(!mus_Music.isPlaying()) {
                 mus_Music.setLooping(true);
+                mus_Music.setVolume(musicVolume);
                 mus_Music.play();
             }
         }
@@ -239,7 +256,7 @@
 
     public void playPoint() {
         if(soundEnabled) {
-        	soundPoint.play();
+        	soundPoint.play(soundVolume);
         }
     }
 
@@ -248,13 +265,13 @@
         	// Stopping first cuts off any earlier instance of this sound, so repeated warnings
         	// restart instead of overlapping.
         	soundWarning.stop();
-        	soundWarning.play();
+        	soundWarning.play(soundVolume);
         }
     }
 
     public void playWing() {
         if(soundEnabled) {
-        	soundWing.play();
+        	soundWing.play(soundVolume);
         }
     }
 
@@ -278,6 +295,40 @@
         }
     }
 
+    /**
+     * Volume used by the sound effect play methods, from 0 to 1.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound effect volume; values outside 0 to 1 are pulled back into that range and
+     * NaN counts as 0. Takes effect from the next effect played.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Volume of the background music, from 0 to 1.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the background music volume; values outside 0 to 1 are pulled back into that range and
+     * NaN counts as 0. If the track is already loaded, the new volume is applied at once, even
+     * while it plays.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        if(mus_Music != null) {
+            mus_Music.setVolume(this.musicVolume);
+        }
+    }
+
     public void stopMusic() {
         // Stopping rewinds the track, so the next playMusic starts from the beginning.
         if(mus_Music != null && mus_Music.isPlaying()) {
